The fixed icon geometry for stereotyped elements is spread over four separate if/else chains: icon width, icon height, label width and label height. The same six stereotype names appear yet again in the check that decides whether a classifier role's base is drawn as an icon. Adding or resizing a stereotype icon means editing five parallel lists that can silently drift apart. I want each icon stereotype's sizes declared once, in one place, and the classifier-role check to follow that same list. Every size and icon answer returned today must stay exactly the same.

Today the four public size methods, getIconWidth, getIconHeight, getIconLabelWidth and getIconLabelHeight, each read model.getStereotypeString(). Each then walks its own chain of "interface", "actor", "control", "boundary", "entity" and "information" comparisons and returns a hard-coded number, or 0 when nothing matches. The values for one stereotype are scattered across four methods. For example, boundary is 60 wide and 40 high as an icon, and 40 by 25 as a label, and a reader has to look at four places to see that.

isIconClassifierRole repeats the same six names in its own condition. After the use-case and subsystem shortcuts, it returns true when the base classifier's stereotype string is one of those six, or is "domain" while the package-icon flag is on. So the set of stereotypes that have a fixed icon size and the set that a classifier role base may carry to become an icon are really the same list, written twice. Nothing ties the two copies together.

That duplication is the weakness. A new icon stereotype needs four new branches in the size methods and one more comparison in isIconClassifierRole. If any one is forgotten, the result is an icon of width 0, or a role drawn as an icon with no size. The getIconHeight body is also indented differently from its neighbours, which hints that the chains have been copied and pasted rather than maintained as one thing.

I want a single table keyed by stereotype name. Each entry holds the four numbers in a fixed order: icon width, icon height, label width and label height. The four public methods become one-line lookups into that table with an index constant, and isIconClassifierRole asks the table whether the stereotype is listed. The public signatures stay as they are. Callers such as PresentationUtil, which calls isIconClassifierRole, keep compiling and get the same answers.

I considered keeping the four methods but moving only the names into a shared list. That would still leave the numbers in four chains and still pair them with names by position, so it does not solve the drift. A small value class with four named fields would read nicely, but a double[] per stereotype plus four private int index constants keeps this utility class self-contained and matches the file's plain style of raw collections and arrays. One more alternative was to read the sizes from the stereotype properties the way the can_be_icon lists are read. I do not want that, because it turns fixed drawing geometry into a setting that saved configuration could then depend on, and the task is not about making sizes configurable.

The table is built once in a static factory method that fills a HashMap and wraps it with Collections.unmodifiableMap, the same way the file already wraps its three *_STEREOTYPE_NAMES lists. It is private, so no caller can reach it or mutate it. The factory keeps the Japanese trailing comments that currently label each branch (Lollipopインタフェース, アクター and so on), so the meaning of each row is not lost. I need two new imports, java.util.HashMap and java.util.Map.

A private getIconSize(model, kind) helper does the lookup. It calls model.getStereotypeString() just as every method does today, so a null model still fails with a NullPointerException exactly as before. I deliberately add no null guard, because that would change behaviour callers might rely on. A second private helper, hasIconSize(stereotype), wraps containsKey so that isIconClassifierRole reads as a sentence.

The null stereotype string needs care. Today "interface".equals(null) and the other comparisons are all false, so each size method returns 0 and isIconClassifierRole falls through to the domain test, which is also false. With the new lines, HashMap.get(null) returns null, so getIconSize returns 0. HashMap.containsKey(null) is false because no null key is ever stored. The unmodifiable wrapper passes both calls straight through, so null keeps giving 0 and false.

Here is a concrete case. For an element whose stereotype string is "boundary", getIconWidth returns 60 today from the fourth branch of its chain. With the new lines it fetches {60, 40, 40, 25} and returns index 0, which is 60. getIconLabelWidth on an "actor" element returns 55 today. With the new lines it reads {40, 20, 55, 25} at the label-width index, which is 2, and returns 55. For "information" the four methods give 45, 30, 35 and 20 under both versions.

Now the classifier-role check with an unlisted stereotype. Say the base stereotype string is "domain" and basic.seq_col.use_package_icon_domain_base_class is false. Today none of the six equals tests match and the domain clause is false, so the method returns false. With the new lines hasIconSize("domain") is false because domain has no fixed size, and the domain clause is still false, so the result is false again. With the flag on, both versions return true through the unchanged domain clause. A base stereotyped "table" gives false in both versions and 0 from every size method.

The use-case and subsystem shortcut lines in isIconClassifierRole stay as they are, as do the null-base handling and the final return false. Only the list comparison is replaced. The javadoc above that method speaks of "the fixed names", so I reword it to say the stereotype must be one that has a fixed icon size. That is what the code will literally test. The comment inside getIconWidth still describes boundary as 60 by 40 and says an unlisted stereotype gives 0 in all four methods, which remains true. I make it point at the table as the single source. The javadoc on getIconLabelWidth says the label sizes follow the same stereotype table but use their own values, with actor 55 by 25. After the change that comment becomes literally accurate, so it stays.

One coupling is new and intended. Adding a stereotype to the size table will also make classifier roles whose base carries that stereotype draw as icons. Today those two facts are already kept in step by hand, so tying them together states the existing rule rather than inventing one. I note it in the comment on the table so the next maintainer does not add a row expecting only a size change.

Static initialisation order is safe. The table field is initialised by calling the factory, which uses only literals and the JDK, not the index constants or LOG. No static in the class depends on the table at load time either.

A test should pin all 24 numbers: six stereotypes times four methods, each checked against the value the old chains produced, plus 0 for an unlisted stereotype such as "table" and for an element whose stereotype string is null. For isIconClassifierRole it should cover a base stereotyped with each of the six names returning true, "domain" with the flag off returning false and with it on returning true, and an unlisted name returning false. Those cases are exactly where a transcription slip in the table would show up.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,43 @@
     public static final List OPERATION_STEREOTYPE_NAMES = 
         Collections.unmodifiableList(Arrays.asList(new String[]{
         "Java Method",    "C# Method",    "C++ Method"    }));
+
+    /**
+     * Fixed icon and icon-label sizes per stereotype name. Each entry holds the icon width, the
+     * icon height, the label width and the label height, in that order. A stereotype listed here
+     * is also one that a classifier role base may carry to be drawn as an icon, so adding a row
+     * affects isIconClassifierRole as well as the four size methods.
+     */
+    private static final Map ICON_SIZES = createIconSizes();
+
+    private static final int ICON_WIDTH = 0;
+
+    private static final int ICON_HEIGHT = 1;
+
+    private static final int ICON_LABEL_WIDTH = 2;
+
+    private static final int ICON_LABEL_HEIGHT = 3;
+
+    private static Map createIconSizes() {
+        Map sizes = new HashMap();
+        sizes.put("interface",   new double[]{20, 20, 20, 20});//Lollipopインタフェース
+        sizes.put("actor",       new double[]{40, 20, 55, 25});//アクター
+        sizes.put("control",     new double[]{40, 25, 40, 25});//コントロールクラス
+        sizes.put("boundary",    new double[]{60, 40, 40, 25});//バウンダリクラス
+        sizes.put("entity",      new double[]{40, 25, 40, 25});//エンティティ
+        sizes.put("information", new double[]{45, 30, 35, 20});//情報
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    private static boolean hasIconSize(String stereotype) {
+        // A null stereotype is never a key, so it has no icon size.
+        return ICON_SIZES.containsKey(stereotype);
+    }
+
+    private static double getIconSize(UModelElement model, int kind) {
+        double[] sizes = (double[])ICON_SIZES.get(model.getStereotypeString());
+        return sizes != null ? sizes[kind] : 0;
+    }
 
     /**
      * Used only to log the default template paths while searching them.
@@ -160,8 +199,8 @@
     /**
      * Three configuration flags gate the checks. A use case or subsystem base makes the role an
      * icon when its flag is on. && binds tighter than ||, so each type test pairs with its own
-     * flag. Otherwise the base's stereotype string must be one of the fixed names, with domain
-     * allowed only when the package-icon flag is set. A null base gives false.
+     * flag. Otherwise the base's stereotype string must be one that has a fixed icon size, with
+     * domain allowed only when the package-icon flag is set. A null base gives false.
      */
     public static boolean isIconClassifierRole(UClassifierRole classifierRole) {
         boolean allowUseCaseBase = AppConfig.getBoolean("basic.seq_col.allow_usecase_base_class");
@@ -172,12 +211,8 @@
                 && allowUSubsystemBase) return true;
         if (baseClass != null){
             String stereotype = baseClass.getStereotypeString();
-            if ("interface".equals(stereotype)
-                    || "actor".equals(stereotype)
-                    || "control".equals(stereotype)
-                    || "boundary".equals(stereotype)
-                    || "entity".equals(stereotype)
-                    || "information".equals(stereotype) || ("domain".equals(stereotype) && allowIcon)) return true;
+            if (hasIconSize(stereotype)
+                    || ("domain".equals(stereotype) && allowIcon)) return true;
         }
         return false;
     }
@@ -340,81 +375,26 @@
     }
 
     public static double getIconWidth(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        // The icon sizes are fixed per stereotype; for example, boundary gives a 60 by 40 icon. An
-        // unlisted stereotype gives 0 here and in the three size methods that follow.
-        if ("interface".equals(stereotype)){//Lollipopインタフェース
-            return 20;
-        }else if ("actor".equals(stereotype)){//アクター
-            return 40;
-        }else if ("control".equals(stereotype)){//コントロールクラス
-            return 40;
-        }else if ("boundary".equals(stereotype)){//バウンダリクラス
-            return 60;
-        }else if ("entity".equals(stereotype)){//エンティティ
-            return 40;
-        }else if ("information".equals(stereotype)){//情報
-            return 45;
-        }
-        return 0;
+        // The icon sizes are fixed per stereotype in ICON_SIZES; for example, boundary gives a 60
+        // by 40 icon. An unlisted stereotype gives 0 here and in the three size methods that
+        // follow.
+        return getIconSize(model, ICON_WIDTH);
     }
 
     public static double getIconHeight(UModelElement model) {
-           String stereotype = model.getStereotypeString();
-           if ("interface".equals(stereotype)){//Lollipopインタフェース
-               return 20;
-           }else if ("actor".equals(stereotype)){//アクター
-               return 20;
-           }else if ("control".equals(stereotype)){//コントロールクラス
-               return 25;
-           }else if ("boundary".equals(stereotype)){//バウンダリクラス
-               return 40;
-           }else if ("entity".equals(stereotype)){//エンティティ
-               return 25;
-           }else if ("information".equals(stereotype)){//情報
-               return 30;
-           }
-           return 0;
-       }
+        return getIconSize(model, ICON_HEIGHT);
+    }
 
     /**
      * These label sizes follow the same stereotype table as the icon sizes but use their own
      * values; actor gives 55 by 25.
      */
     public static double getIconLabelWidth(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)){//Lollipopインタフェース
-            return 20;
-        }else if ("actor".equals(stereotype)){//アクター
-            return 55;
-        }else if ("control".equals(stereotype)){//コントロールクラス
-            return 40;
-        }else if ("boundary".equals(stereotype)){//バウンダリクラス
-            return 40;
-        }else if ("entity".equals(stereotype)){//エンティティ
-            return 40;
-        }else if ("information".equals(stereotype)){//情報
-            return 35;
-        }
-        return 0;
+        return getIconSize(model, ICON_LABEL_WIDTH);
     }
 
     public static double getIconLabelHeight(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)){//Lollipopインタフェース
-            return 20;
-        }else if ("actor".equals(stereotype)){//アクター
-            return 25;
-        }else if ("control".equals(stereotype)){//コントロールクラス
-            return 25;
-        }else if ("boundary".equals(stereotype)){//バウンダリクラス
-            return 25;
-        }else if ("entity".equals(stereotype)){//エンティティ
-            return 25;
-        }else if ("information".equals(stereotype)){//情報
-            return 20;
-        }
-        return 0;
+        return getIconSize(model, ICON_LABEL_HEIGHT);
     }
 
     /**
